The complaint screen tests never delete a reply, so nothing checks that a reply draft can be removed from the replies list. A supplier complaint is only ever saved as a draft or refused, so nothing checks that one handed in straight away shows as 已提交. Both flows are ordinary user paths, and without tests a regression in either would go unnoticed.

Today the supervisor test drafts, edits and commits replies but never removes one, and those replies stay on the server. The supplier tests save a complaint with tv_save_dia and then check its status reads 暂存. The only time tv_commit_dia is pressed on a new supplier complaint is in the validation test, and there every press is refused with a toast such as 请选择供应商. So there is no test for the reply row's delete path, and none for a supplier complaint committed at once. I want one small case for each, written the same way as the existing tests.

For the reply deletion, the setup matches the validation test, except that I sign in as supervisor rather than canteen. I sign in as supervisor, open the 投诉回复 tile, tap tv_replay_item on the COMPLAINT row, open the next started activity as ComplaintFeedbackManagerActivity, and wait for the adapter. Then I add a draft whose text ends in a System.nanoTime suffix and save it, expecting the 保存成功 toast already used for a new reply. I wait for the row and pass it to TestApp.deleteRow, the same helper the picture test uses on the supplier list. I don't know if deleteRow itself waits for the reload, so afterwards I wait with idleUntil until TestApp.row for the draft text returns null. That wait passes whether or not deleteRow already waits. With a draft like 待删除回复123, the row is present after the save and is null once the delete goes through.

For the committed supplier complaint I copy the add-dialog setup from the picture test. I wait for the supplier adapter on actv_supplier_dia, then fill the supplier 玄武生鲜配送中心, a title with the nanoTime suffix, and content. Then I press tv_commit_dia. I don't know what toast a successful commit of a new complaint shows, and the file never shows it. So I use a plain performClick and wait for the row to appear instead of guessing the text with tapForToast. The assertions read tv_status_item as 已提交, following the reply list where a committed reply reads 已提交, and read tv_supplier_name_item as the chosen supplier. Under the current tests, a title like 蔬菜不新鲜123 only ever reached the list with status 暂存. The new case expects 已提交.

The committed complaint can't be cleaned up afterwards, because a handed-in row probably hides its action area as the committed reply row does. That is fine, because the nanoTime suffix keeps each run's rows distinct, which the header comment already counts on. The reply test leaves its rows behind the same way.

No existing check changes. Both new tests go in next to the tests they resemble: the deletion after the supervisor reply test, and the committed complaint after the supplier picture test. They use only TestApp calls, the type helper and the classes and asserts that the file already uses in the same form, so no import is needed.

@@ -131,6 +131,25 @@
     }
 
     @Test
+    public void aDraftReplyIsDeletedFromTheReplies() {
+        MainActivity main = TestApp.signIn("supervisor", "super123");
+        ComplaintAndFeedbackActivity list = TestApp.openTile(main, R.id.rv_feedback, "投诉回复", ComplaintAndFeedbackActivity.class);
+        TestApp.tap(list.findViewById(R.id.rv_list), COMPLAINT, R.id.tv_replay_item);
+        ComplaintFeedbackManagerActivity replies = TestApp.open(TestApp.nextStarted(list), ComplaintFeedbackManagerActivity.class);
+        RecyclerView replyRows = replies.findViewById(R.id.rv_list);
+        TestApp.idleUntil(() -> replyRows.getAdapter() != null);
+        String draft = "待删除回复" + System.nanoTime();
+        replies.findViewById(R.id.tv_add_replay).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        type(add, R.id.et_content_dia, draft);
+        TestApp.tapForToast(add.findViewById(R.id.tv_save_dia), "保存成功");
+        TestApp.idleUntil(() -> TestApp.row(replyRows, draft) != null);
+        // Deleting the draft takes its row out of the reloaded list.
+        TestApp.deleteRow(replyRows, draft);
+        TestApp.idleUntil(() -> TestApp.row(replyRows, draft) == null);
+    }
+
+    @Test
     public void aSupplierComplaintAddedWithAPictureShowsChangesAndIsDeleted() throws Exception {
         // The canteen account owns the supplier complaints.
         MainActivity main = TestApp.signIn("canteen", "canteen123");
@@ -188,6 +207,25 @@
     }
 
     @Test
+    public void aSupplierComplaintCommittedAtOnceShowsAsHandedIn() {
+        MainActivity main = TestApp.signIn("canteen", "canteen123");
+        ComplaintSupplierActivity list = TestApp.openTile(main, R.id.rv_feedback, "供应商投诉", ComplaintSupplierActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        String title = "蔬菜不新鲜" + System.nanoTime();
+        list.findViewById(R.id.tv_add_replay).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        TestApp.idleUntil(() -> ((AutoCompleteTextView) add.findViewById(R.id.actv_supplier_dia)).getAdapter() != null);
+        type(add, R.id.actv_supplier_dia, "玄武生鲜配送中心");
+        type(add, R.id.et_title_dia, title);
+        type(add, R.id.et_content_dia, "送达的青菜叶子发黄。");
+        // Committing a new complaint hands it in at once, without a draft first.
+        add.findViewById(R.id.tv_commit_dia).performClick();
+        TestApp.idleUntil(() -> TestApp.row(rows, title) != null);
+        assertEquals("已提交", TestApp.text(TestApp.row(rows, title), R.id.tv_status_item));
+        assertEquals("玄武生鲜配送中心", TestApp.text(TestApp.row(rows, title), R.id.tv_supplier_name_item));
+    }
+
+    @Test
     public void aSupplierComplaintShowsTheSuppliersReply() {
         MainActivity main = TestApp.signIn("canteen", "canteen123");
         ComplaintSupplierActivity list = TestApp.openTile(main, R.id.rv_feedback, "供应商投诉", ComplaintSupplierActivity.class);
